The player session restores speed, volume, mute and preferred quality from saved preferences when it is built, but it offers no way to change any of them while a stream is playing. There is also nothing that saves a new choice, so whatever the user picks cannot carry over to the next playback. I want the session itself to change each of these settings during playback and store the new value in the form it already reads back. Values it would refuse on restore should never be stored. A new quality choice should take effect against the current tracks straight away.

Today the constructor is the only place that touches the four user-facing playback settings. It reads "speed" and keeps it only when it lies between 0.25 and 2.0 inclusive, otherwise it plays at 1.0. It reads "muted" and "volume" and hands the player either 0 or the volume clamped to 0 to 1. It reads "quality-width" and "quality-height" and builds preferredQuality only when both fall in 1 to 16384. After construction nothing in the class writes any of these keys back. It also has no way to change speed, volume or mute on the live player. The only runtime hook is applyQuality, which re-runs track selection against whatever preferredQuality already holds.

That leaves a gap that belongs to this class's own job. It owns the player and the preferences object, and it already knows the keys and the accepted ranges. Any runtime change would otherwise have to write to SharedPreferences and poke the player from outside. The outside code would have to repeat the range rules, or it could save a value the constructor later throws away. A speed of 3.0 written from outside, for example, is silently replaced by 1.0 on the next construction.

I want the validity rules in one place first. So I lift the speed range and the dimension range into two small static predicates, and the mute and volume combination into a static helper that returns the volume the player should get. The constructor then uses them in place of its inline expressions. Its behaviour stays exactly as before: same bounds, same fallback to 1.0, same null preferredQuality when either dimension is out of range. One small difference is that the constructor now reads "volume" even when muted is true. That read has no side effect and its result is discarded by the helper.

For speed, the new setter clamps the request into 0.25 to 2.0 with the same clamp call the constructor uses for volume, instead of rejecting it. A caller offering a slider beyond the range still gets the nearest supported speed, and what is saved is always a value the constructor accepts. Under the present code a speed of 3.0 is impossible to set at runtime, and a stored 3.0 restores as 1.0. Under the new code, asking for 3.0 plays at 2.0, stores 2.0, and the next session starts at 2.0. NaN would pass through a clamp and fail every comparison, so the setter ignores it outright. Applying the speed follows the constructor's pattern exactly. It calls player.d0, reads player.n0.o, and passes a new l0_2 with the new speed and the old second component, so nothing else about the playback parameters moves.

Volume and mute stay separate settings because they are separate keys. The restore rule says a saved muted of true forces 0 whatever the volume is. The volume setter therefore clamps to 0 to 1, stores the clamped value, and hands the player effectiveVolume with the saved muted flag. While muted, setting 0.4 leaves the player at 0 and only the stored volume becomes 0.4. The mute setter stores the flag and hands the player effectiveVolume with the saved volume, so unmuting after that example brings the player to 0.4. That also matches what a fresh session would do with those saved values. I considered having a volume change implicitly unmute, but that would make runtime behaviour diverge from the restore rule, so I keep them independent.

Quality is the awkward one, because choosing a track needs the current track list. applyQuality takes a d1_2 and reads tracks.a, so it cannot run without one. The session stores no tracks of its own. Rather than add tracks state, I have the quality setter take the tracks alongside the choice. The settings effect already calls applyQuality with currentTracks, so a caller there has what it needs. When tracks is null, the setter only saves, updates preferredQuality and clears selectedTrack. The next applyQuality call then picks it up. I also considered re-applying the constructor's max-size restriction from the setter. But applyQuality resets that size with e(Integer.MAX_VALUE, Integer.MAX_VALUE) on both of its paths, so mixing the two would fight each other.

The quality setter also has to clear selectedTrack. applyQuality only rewrites parameters when the winning pair differs from selectedTrack. Suppose a user moves from 720p to "no preference" and back to 720p. The null path has rewritten the parameters in between, but selectedTrack still holds the old 720p pair. The equality check would then skip applying it. Clearing selectedTrack on every quality change means the first winner after a change is always applied. Repeated track updates with the same winner still cause no rewrite afterwards. The field's comment needs a sentence saying this, since it currently describes selectedTrack as changed only by applyQuality.

Null as the quality means "forget the saved choice". The matching storage is removing both keys. The constructor reads missing keys as 0, which is outside the accepted range, so the next session gets null, which is the same thing. A non-null quality whose width or height falls outside 1 to 16384 is a caller error. Saving it would be pointless, because the constructor would discard it. Clamping a resolution makes no sense either, so the setter throws IllegalArgumentException before touching preferences or state. A width of 0, for instance, leaves everything as it was. A valid 1280 by 720 stores 1280 and 720, sets preferredQuality, clears selectedTrack, and runs applyQuality on the given tracks.

All four setters do nothing once released is set, which matches applyQuality. After release the player has been torn down, and there is no point changing it. Unlike play and seekTo, they still act after a stop or fail. A user adjusting volume on a failed stream should have that choice remembered for the next one, and the player object is still alive in those states, as pause shows by pausing it then.

Writes go through SharedPreferences.Editor with apply, so the UI thread never blocks on disk. The keys and value types are unchanged: "speed", "volume" and "muted" as float, float and boolean, and the two quality dimensions as ints. Existing saved data keeps working, and what the new setters write is readable by the constructor exactly as it stands.

Nothing callers use today changes. applyQuality, pause, play, enqueue, the fields read by the task classes and the constructor signature are untouched. The new statics are public like toSeconds, so UI code can reuse the same range checks if it wants to grey out options. That is optional.

A test should pin several things. Setting speed 3.0 saves 2.0 and 0.1 saves 0.25. NaN changes neither the player nor preferences. Setting volume while muted keeps the player at 0 but stores the clamped value, and unmuting restores it. A quality outside range throws and leaves the stored keys as they were. Null removes both keys, so a freshly constructed session has a null preferredQuality. Moving back to a previously selected quality re-applies the track override, because selectedTrack was cleared. Constructor behaviour for saved speeds of 3.0 and 0.25, and for a saved width of 16385, should stay as today: 1.0, 0.25 and no restored quality.

@@ -73,7 +73,8 @@
     public boolean completed;
     /**
      * Last track pair applied by applyQuality; the comparison means parameters are only rewritten
-     * when a different track wins.
+     * when a different track wins. Changing the preferred quality clears it, so the first winner
+     * after such a change is always applied.
      */
     public f9.i_2 selectedTrack;
     /**
@@ -192,7 +193,7 @@
         int savedHeight = preferences.getInt("quality-height", 0);
         Float speed = null;
         // A saved quality is only restored when both dimensions are in range.
-        preferredQuality = 1 <= savedWidth && savedWidth < 16385 && 1 <= savedHeight && savedHeight < 16385
+        preferredQuality = isSupportedDimension(savedWidth) && isSupportedDimension(savedHeight)
                 ? new PlaybackQuality(savedWidth, savedHeight) : null;
         TaskRunner taskRunner = new TaskRunner(this, 0);
         ActionHandler actionHandler = new ActionHandler(1, this, PlayerSession.class, "fail",
@@ -205,7 +206,7 @@
         Float boxedSpeed = savedSpeed;
         // Saved speeds outside 0.25 to 2.0 fall back to 1.0; for example, a stored 3.0 plays at
         // 1.0.
-        if (0.25F <= savedSpeed && savedSpeed <= 2.0F) {
+        if (isSupportedSpeed(savedSpeed)) {
             speed = boxedSpeed;
         }
         float playbackSpeed = speed != null ? speed.floatValue() : 1.0F;
@@ -215,8 +216,7 @@
         // parameters.
         player.T(new l0_2(playbackSpeed, currentParameters.b));
         // When muted is saved as true, the volume is 0 whatever the saved volume is.
-        player.X(!preferences.getBoolean("muted", false)
-                ? v3.w_2.i(preferences.getFloat("volume", 1.0F), 0.0F, 1.0F) : 0.0F);
+        player.X(effectiveVolume(preferences.getBoolean("muted", false), preferences.getFloat("volume", 1.0F)));
         PlaybackQuality quality = preferredQuality;
         if (quality != null) {
             g5.l_2 parameters = (g5.l_2) player.I();
@@ -234,6 +234,21 @@
         // Examples: -500 gives 0, 1999 gives 1, and 90,000,000 ms (90000 s) is cut to 86400.
         long seconds = (millis < 0L ? 0L : millis) / 1000L;
         return (int) (seconds > 86400L ? 86400L : seconds);
+    }
+
+    // Saved and requested speeds are accepted only between 0.25 and 2.0 inclusive.
+    public static boolean isSupportedSpeed(float speed) {
+        return 0.25F <= speed && speed <= 2.0F;
+    }
+
+    // Saved and requested quality dimensions are accepted only from 1 to 16384 inclusive.
+    public static boolean isSupportedDimension(int size) {
+        return 1 <= size && size < 16385;
+    }
+
+    // Volume handed to the player: 0 while muted, otherwise the volume clamped to 0 to 1.
+    public static float effectiveVolume(boolean muted, float volume) {
+        return muted ? 0.0F : v3.w_2.i(volume, 0.0F, 1.0F);
     }
 
     // Picks the video track closest to the preferred quality.
@@ -346,6 +361,67 @@
         }
     }
 
+    // Saves a new preferred quality, or clears the saved one when quality is null, and re-runs
+    // track selection against tracks when they are given. Dimensions outside 1 to 16384 are
+    // rejected before anything is saved. Does nothing once released.
+    public final void setPreferredQuality(PlaybackQuality quality, d1_2 tracks) {
+        if (released) {
+            return;
+        }
+        if (quality != null && (!isSupportedDimension(quality.width) || !isSupportedDimension(quality.height))) {
+            throw new IllegalArgumentException("Unsupported quality " + quality.width + "x" + quality.height);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (quality == null) {
+            // Missing keys read as 0, so the next session restores no quality.
+            editor.remove("quality-width").remove("quality-height");
+        } else {
+            editor.putInt("quality-width", quality.width).putInt("quality-height", quality.height);
+        }
+        editor.apply();
+        preferredQuality = quality;
+        selectedTrack = null;
+        if (tracks != null) {
+            applyQuality(tracks);
+        }
+    }
+
+    // Changes the playback speed and saves it under the key the constructor restores from.
+    // Requests outside 0.25 to 2.0 are clamped into that range, so a request of 3.0 plays and is
+    // saved as 2.0; NaN is ignored. Does nothing once released.
+    public final void setSpeed(float speed) {
+        if (released || Float.isNaN(speed)) {
+            return;
+        }
+        float playbackSpeed = v3.w_2.i(speed, 0.25F, 2.0F);
+        player.d0();
+        l0_2 currentParameters = player.n0.o;
+        // As in the constructor, only the speed changes.
+        player.T(new l0_2(playbackSpeed, currentParameters.b));
+        preferences.edit().putFloat("speed", playbackSpeed).apply();
+    }
+
+    // Changes the volume and saves it, clamped to 0 to 1; while muted is saved as true the player
+    // stays at 0 and only the saved volume changes. NaN is ignored. Does nothing once released.
+    public final void setVolume(float volume) {
+        if (released || Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = v3.w_2.i(volume, 0.0F, 1.0F);
+        player.X(effectiveVolume(preferences.getBoolean("muted", false), clamped));
+        preferences.edit().putFloat("volume", clamped).apply();
+    }
+
+    // Mutes or unmutes and saves the choice; unmuting goes back to the saved volume. Does nothing
+    // once released.
+    public final void setMuted(boolean muted) {
+        if (released) {
+            return;
+        }
+        player.X(effectiveVolume(muted, preferences.getFloat("volume", 1.0F)));
+        preferences.edit().putBoolean("muted", muted).apply();
+    }
+
     public final void finish(String reason) {
         // Runs at most once, and not after release, fail or stop.
         if (!released && !failed && !stopped && !finished) {
